The order request's prepareParams spells out the same encrypt-then-encode call eighteen times. Only the part name and field change between lines. Please make it shorter and easier to check, with the same parts in the same order and identical error behaviour.

Today prepareParams contains eighteen nearly identical statements. Each one calls requestParams.addBodyParameter with a literal part name and CryptoUtils2.base64Encode(CryptoUtils.encrypt(field)). The encoding chain is repeated for every part, so the list of names and the order they are sent in get lost in the noise. Adding a part or checking that, say, start_latitude really carries startLatitude means scanning long, identical-looking lines.

I plan to keep the part names in one static array of eighteen names in sending order. Inside the try block, prepareParams gathers the matching field values into a local array in the same order. A single loop then applies the encrypt and encode chain. An obvious alternative is a private helper taking a name and a value. That still leaves eighteen call lines and needs its own throws clause. The array form writes the encoding once and keeps the names readable as one list. The values array is built inside prepareParams, so it reads the fields at the same moment the old statements did, after all setter calls. That keeps the class comment about setter order true.

Behaviour has to stay exactly as it is, because the server expects these parts. The loop runs in the same order, starting with ytime and voiceret and ending with is_sendsms. Each value still passes through CryptoUtils.encrypt unchanged, including null for fields that were never set, such as realFee. The loop also stays inside the same try. An exception at position i therefore still leaves only the parts before i in requestParams and is printed, not rethrown, so the catch comment stays accurate. The risk is the two arrays drifting apart. A test should compare the body parts produced for a fully populated request against the previous names and order.

For example, with relLongitude set to "116.40", both the present and the new code add rel_longitude as base64Encode(encrypt("116.40")) as the eleventh part. With ytime set to "2024-01-01 10:00", both add ytime first with that text encrypted.

@@ -42,6 +42,13 @@
     private String voiceret;
     private String ytime;
     private String isSendsms;
+
+    /** Body part names in sending order, matched by position to the values in prepareParams. */
+    private static final String[] PART_NAMES = {
+            "ytime", "voiceret", "key", "longitude", "latitude", "address",
+            "phone_id", "remark", "is_optional", "order_type", "rel_longitude", "rel_latitude",
+            "real_fee", "type", "start_address", "start_longitude", "start_latitude", "is_sendsms"
+    };
 
     public void setYtime(String ytime) {
         this.ytime = ytime;
@@ -105,26 +112,17 @@
             // Parts are added in this fixed order, ytime and voiceret first, which differs from
             // the field order. Every field is sent whether set or not, with no empty check of the
             // kind EditUserInfoRequest2 makes.
-            requestParams.addBodyParameter("ytime", CryptoUtils2.base64Encode(CryptoUtils.encrypt(ytime)));
-            requestParams.addBodyParameter("voiceret", CryptoUtils2.base64Encode(CryptoUtils.encrypt(voiceret)));
-            requestParams.addBodyParameter("key", CryptoUtils2.base64Encode(CryptoUtils.encrypt(key)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(address)));
-            requestParams.addBodyParameter("phone_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(phoneId)));
-            requestParams.addBodyParameter("remark", CryptoUtils2.base64Encode(CryptoUtils.encrypt(remark)));
-            requestParams.addBodyParameter("is_optional", CryptoUtils2.base64Encode(CryptoUtils.encrypt(isOptional)));
-            requestParams.addBodyParameter("order_type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(orderType)));
-            // Each coordinate goes as its own encrypted part. For example, relLongitude "116.40"
-            // becomes rel_longitude = base64Encode(encrypt("116.40")).
-            requestParams.addBodyParameter("rel_longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(relLongitude)));
-            requestParams.addBodyParameter("rel_latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(relLatitude)));
-            requestParams.addBodyParameter("real_fee", CryptoUtils2.base64Encode(CryptoUtils.encrypt(realFee)));
-            requestParams.addBodyParameter("type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(type)));
-            requestParams.addBodyParameter("start_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(startAddress)));
-            requestParams.addBodyParameter("start_longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(startLongitude)));
-            requestParams.addBodyParameter("start_latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(startLatitude)));
-            requestParams.addBodyParameter("is_sendsms", CryptoUtils2.base64Encode(CryptoUtils.encrypt(isSendsms)));
+            String[] values = {
+                    ytime, voiceret, key, longitude, latitude, address,
+                    phoneId, remark, isOptional, orderType, relLongitude, relLatitude,
+                    realFee, type, startAddress, startLongitude, startLatitude, isSendsms
+            };
+            // Each value goes as its own encrypted part under the name at the same position in
+            // PART_NAMES. For example, relLongitude "116.40" becomes
+            // rel_longitude = base64Encode(encrypt("116.40")).
+            for (int i = 0; i < PART_NAMES.length; i++) {
+                requestParams.addBodyParameter(PART_NAMES[i], CryptoUtils2.base64Encode(CryptoUtils.encrypt(values[i])));
+            }
         }catch (Exception e){
             // An exception in any of the eighteen calls stops the rest and is printed, not
             // rethrown, so requestParams holds only the parts before the failure and the caller is
